The view for empty lists is harder to read than its behaviour warrants. When a model is bound, the server-error test contains a clause that can never matter, each of the three cases looks up its own default text even when the model's message replaces it, and the text is set in two places. The visibility change decides show or hide three times over and applies the new value twice in edit mode. Please simplify both paths so that each decision is made once. Icons, texts, their priority and the fades must stay exactly as they are for callers.

There are two pieces of logic here, binding a model and changing visibility, and both say more than they mean. Neither gives a wrong result today, so this is purely about making the rules readable at a glance. What matters is that the three looks, the override by the model's message and the two fades come out the same afterwards.

The clearest excess is the server-error condition. It first requires getError() to be non-null and then, inside parentheses, accepts either a null getError() or one that reports isServerError(). By the time the parentheses are reached the null alternative has already been ruled out, assuming the getter is a plain accessor, as it probably is. The whole expression therefore reduces to a non-null model, a non-null error and isServerError(). The comment above it already describes exactly that rule, so it stays true and needs no change.

The three branches then each call getResources().getString for their default text and set an icon. Only the string id differs between the lookups, so I let each branch pick an id and resolve it once, at the point where the text is set. I also put the server case before the general one, which removes the negated test and leaves no-content as the plain fallback. The network check still comes first, so an offline device keeps its priority over whatever the model holds.

I do not fold the icons into an id as well, although it is tempting. Two cases use setImageResource, while the server case builds its drawable through VectorDrawableCompat with the context's theme. Treating all three alike would change how at least one of them is loaded, and that could show on some platform versions. For the same reason I keep getString rather than handing the id straight to setText: the overload that takes an id reads the resource as styled text, whereas getString gives a plain string.

For the message, the two setText calls become one, choosing between the model's message and the resolved default. Take an online device and a model whose error reports a server error and whose message is "Try later". Under the present lines the server_error string is fetched, the server icon is set, and then "Try later" is shown, so the fetched string is thrown away. Under the new lines the icon and the shown text are the same, and the default string is never fetched. With an empty message, both versions show the server_error string.

In setVisibility, the edit-mode branch calls the superclass and then falls through. It does work, but in a roundabout way: once the superclass has stored the value, getVisibility() equals the argument, so the fade is skipped, and the superclass is called a second time with the same value. Putting the edit-mode test into the fade condition states the intent directly and leaves a single superclass call. Going from VISIBLE to GONE in edit mode ends in GONE without animation either way.

The fade itself asks about show three times, for the interpolator, the starting alpha and the target alpha. I prefer one branch that picks the whole set, with a small private method that takes the start, the end and the interpolator. Going from GONE to VISIBLE today sets alpha 0 and animates to 1 with accelerate-decelerate, and the new call passes exactly 0, 1 and that interpolator. Going from VISIBLE to GONE passes 1, 0 and the accelerating one. The duration still comes from config_mediumAnimTime in both directions.

Some quirks I leave alone on purpose. A move from GONE to INVISIBLE counts as a change and runs the hide fade, because anything other than VISIBLE is treated as hiding. The superclass is also told the new visibility right after the animation starts, so a view being hidden may well disappear before its fade can be seen. Changing that ordering would alter what users and callers experience, which does not belong in a simplification.

Callers are unaffected as far as I know them. Fragments in the program show the view with View.VISIBLE and bind a model to it, in either order, and hide it with View.GONE, and a spotlight widget binds a freshly built ErrorViewModel. Both public methods keep their signatures, and the new method is private, so none of that code has to move with this.

A test should pin the table of cases: offline with a server error still gives the connection icon and the no_connection text, online with a null model or a null error gives no_content, and online with a server error gives server_error. Each is worth repeating with a non-empty model message, which must replace the text and leave the icon. For visibility, setting the current value again must not touch alpha, while a real change must start from 0 when showing and from 1 when hiding.

@@ -38,32 +38,28 @@
         final boolean isNetworkError = !Internet.checkInternetConnection(getContext());
         // A server error needs a non-null model whose error reports isServerError; a null model or
         // null error falls to the no-content case.
-        final boolean isServerError = errorViewModel != null && errorViewModel.getError() != null && (errorViewModel.getError() == null || errorViewModel.getError().isServerError());
+        final boolean isServerError = errorViewModel != null && errorViewModel.getError() != null
+                && errorViewModel.getError().isServerError();
 
-        String message;
-
+        final int defaultMessageId;
         if (isNetworkError) {
-            message = getResources().getString(ResStrings.no_connection);
+            defaultMessageId = ResStrings.no_connection;
             iconView.setImageResource(ResourceIdGroupC.ic_android_connection);
-        }
-        else if (!isServerError)
-        {
-            message = getResources().getString(ResStrings.no_content);
+        } else if (isServerError) {
+            defaultMessageId = ResStrings.server_error;
+            iconView.setImageDrawable(VectorDrawableCompat.create(this.getResources(), ResourceIdGroupC.ic_server_error, this.getContext().getTheme()));
+        } else {
+            defaultMessageId = ResStrings.no_content;
             iconView.setImageResource(ResourceIdGroupC.ic_file_error);
-        }
-        else{
-            message = getResources().getString(ResStrings.server_error);
-            iconView.setImageDrawable(VectorDrawableCompat.create(this.getResources(), ResourceIdGroupC.ic_server_error, this.getContext().getTheme()));
         }
 
         // A non-empty model message replaces the default text while the icon still follows the
         // chosen case, so offline with a model message shows the connection icon beside the
         // model's text.
-        if (errorViewModel != null && !TextUtils.isEmpty(errorViewModel.getMessage())) {
-            messageView.setText(errorViewModel.getMessage());
-        } else {
-            messageView.setText(message);
-        }
+        final boolean hasModelMessage = errorViewModel != null && !TextUtils.isEmpty(errorViewModel.getMessage());
+        messageView.setText(hasModelMessage
+                ? errorViewModel.getMessage()
+                : getResources().getString(defaultMessageId));
     }
 
     /**
@@ -90,21 +86,26 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (isInEditMode()) {
-            super.setVisibility(visibility);
-        }
-        // The fade runs only when visibility really changes. Showing goes from alpha 0 to 1 with
-        // accelerate-decelerate, hiding from 1 to 0 with accelerate, over the platform's medium
-        // animation time.
-        if (getVisibility() != visibility) {
-            boolean show = visibility == VISIBLE;
-            BaseInterpolator interpolator = show ? new AccelerateDecelerateInterpolator() : new AccelerateInterpolator();
-            setAlpha(show ? 0 : 1);
-            animate().alpha(show ? 1 : 0).setDuration(getContext().getResources()
-                    .getInteger(android.R.integer.config_mediumAnimTime)).setInterpolator(interpolator)
-                    .start();
+        // The fade runs only when visibility really changes, and never in edit mode.
+        if (!isInEditMode() && getVisibility() != visibility) {
+            if (visibility == VISIBLE) {
+                fade(0, 1, new AccelerateDecelerateInterpolator());
+            } else {
+                fade(1, 0, new AccelerateInterpolator());
+            }
         }
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets the starting alpha at once and animates to the final one over the platform's medium
+     * animation time.
+     */
+    private void fade(float fromAlpha, float toAlpha, BaseInterpolator interpolator) {
+        setAlpha(fromAlpha);
+        animate().alpha(toAlpha).setDuration(getContext().getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime)).setInterpolator(interpolator)
+                .start();
+    }
+
 }
